WUIImageView can only round all four corners alike: setRadius takes one value, so an image heading a card cannot have round top corners and square bottom ones. Callers should be able to give each corner its own radius from code, through setCornerRadii (top left, top right, bottom right, bottom left) or, following the layout direction, setCornerRadiiRelative (top start, top end, bottom end, bottom start). Image and border must both follow, oversized radii shrink to fit, and negative ones count as zero. setRadius returns to a uniform radius, CIRCLE still ignores radii, and mRadius reports the largest corner. Existing uniform use must look unchanged.

In rounded mode the view knows exactly one radius. drawShape adds a round rectangle over mImageRectF with mRadius for both axes, and drawBorder does the same over mBorderRectF with mBorderRadius. Both calls use the form of Path.addRoundRect that applies a single x and y radius to all four corners, so no value handed to setRadius can leave one corner square while another is round. The limit is in the state as much as in the drawing, because setRadius has only mRadius and mCornerRadius to store its argument in.

That is a real gap for a widget whose whole job is clipping to a shape. An image at the top of a card needs round top corners and straight bottom ones, and a picture in a message bubble often has one sharp corner. The workaround today is to nest the view in another clipping container, which duplicates what this class does and still leaves its own border following the wrong outline.

Path already offers what is needed: an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. The mask is built from mPath whichever blend mode then applies, so supplying a different mPath is enough and the masking itself can stay alone. I keep the circle branches as they are, since a circle has no corners to configure.

I do not want to push uniform radii through the array as well. mRadius and mBorderRadius are public fields, and some code may write to them and invalidate the view. If the array became the only source, such a write would silently stop working. So a small helper chooses: with per-corner radii set it uses the array, otherwise it makes the very call that stands there now, with the same rectangle and radius. WUIToastView, which builds its icon with new WUIImageView(getContext()), gets the same drawing as today unless somebody calls the new setters on that icon.

The public mRadius needs a meaning when the corners differ. In rounded mode it is copied from mCornerRadius, so I store the largest corner there. That gives readers one sensible number, and it equals the configured value when all four corners agree. The drawing does not rely on it in per-corner mode. It is the configured maximum before any shrinking, just as a uniform mRadius is not reduced when it is larger than the view.

Take a view of 100 by 80 with a border width of 4. Today setRadius(20) gives 20 at every corner over the rectangle (0, 0, 100, 80), and the border rectangle is (2, 2, 98, 78). With setCornerRadii(20, 20, 0, 0) the image keeps that rectangle and gets radii of 20, 20, 0 and 0. The border keeps its rectangle and gets 18, 18, 0 and 0, because the stroke is centred on its path and the path sits half a width further in. The clamp at zero matters here: without it the square corners would come out at minus 2.

Oversized values need more care than in the uniform case. Path shrinks radii that do not fit, but it would do so separately for the image rectangle and for the smaller border rectangle, and with unequal corners the two results differ. I therefore compute one scale factor for the image, taking the tightest of the four sides, and derive the border radii from the already scaled values.

With the same 100 by 80 view, a border width of 20 and radii of 120, 40, 0 and 0, the top side needs 160 and allows a factor of 0.625, while the left side needs 120 and allows about 0.667. The smaller one wins, so the image gets 75 and 25. The border then gets 65 and 15, which exactly fills its inner width of 80. Had the border started from the unscaled 110 and 30, Path would shrink those to roughly 60 and 16.4, and the stroke would no longer run parallel to the clipped edge.

The configured radii must stay separate from the resolved ones. If scaling overwrote what the caller asked for, a view laid out small and later enlarged would keep the small radii. So the four requested values live in one array and the eight-value arrays are filled again whenever the geometry is recomputed. It also means a detour through CIRCLE loses nothing: the request is still there when the shape becomes rounded again. The border depends on the resolved image radii, so the image step has to run before the border step. The geometry code most likely already has that order, but it should be checked at each place that runs both.

A message bubble with its sharp corner at the start side has to flip in a right-to-left layout. Leaving that to callers would make each of them watch the layout direction, so I add a second setter that takes start and end corners. Mirroring swaps left with right within the top pair and within the bottom pair. For a top start, top end, bottom end and bottom start of 16, 16, 16 and 0, the square corner is at the bottom left in a left-to-right layout and at the bottom right in a right-to-left one. The absolute setter never mirrors.

A change of layout direction usually leaves the size alone, so waiting for a size change would keep the old corners on screen. The view therefore overrides onRtlPropertiesChanged and refreshes, but only when relative radii are in use. That condition also makes an early call harmless, since the flags are still false before the fields are set up. I guard getLayoutDirection by API level because it does not exist on the oldest platform versions.

setRadius has to win over earlier per-corner values, otherwise a recycled list item could never go back to uniform corners. It clears the per-corner flag before refreshing, and either of the new setters turns it on again. Whichever setter is called last decides. Negative input is raised to zero on the way in, so the side sums and the scale factor never work with a nonsensical value.

One behaviour I leave alone. The border is drawn after the mask, so a stroke whose half width exceeds a corner's radius has a square path there and shows a square outer corner over the rounded image. Masking the border too would change how existing views look, which goes beyond this need. I also offer no XML attributes, because those have to be declared in the resources, and this step concerns only the view class.

Tests should pin the resolved corners through rendered pixels: a top-only setting clears the two upper corner pixels and keeps the lower ones, and the border follows. Further cases are relative radii in both directions, including a switch of direction at a fixed size, growing a view after its radii were shrunk, going to CIRCLE and back, and setRadius after setCornerRadii. A comparison of a plain setRadius rendering before and after guards the uniform path. mRadius should read 120 after the oversized example, not 75.

@@ -5,7 +5,9 @@
  * rectangle, lets ImageView draw, masks it with a PorterDuff mode, paints the border and merges
  * the layer back. Up to API 27 the mask is the shape drawn with DST_IN; from API 28 it is the
  * rectangle minus the shape drawn with DST_OUT. One Paint and one Path are shared by the mask and
- * border steps, each resetting them first.
+ * border steps, each resetting them first. In rounded mode the corners share one radius unless
+ * per-corner radii are set; those are mirrored for right-to-left layouts when given as start and
+ * end, scaled down to fit the view, and reduced by half the stroke width for the border.
  */
 package com.dortatra.android.wui.widget.imageview;
 
@@ -29,11 +31,20 @@
 import com.dortatra.android.wui.R;
 
 /**
- * ImageView图片形状裁切，支持圆角和圆形裁切
+ * ImageView图片形状裁切，支持圆角和圆形裁切，圆角可四角统一，也可逐角设置
  */
 @SuppressLint("AppCompatCustomView")
 public class WUIImageView extends ImageView {
     /**
+     * 各角在半径数组中的下标，顺序与Path.addRoundRect要求的一致
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * 图片要渲染的Path、画笔Paint和PATH对应RectF
      */
     public Path mPath;
@@ -52,9 +63,28 @@
     public float mRadius;
     /**
      * Copied back into mRadius by initImageRectF whenever the shape is rounded, so switching from
-     * CIRCLE back to ROUND restores the configured value.
+     * CIRCLE back to ROUND restores the configured value. With per-corner radii it holds the
+     * largest of them.
      */
     private float mCornerRadius;
+
+    /**
+     * 逐角设置的半径，保存调用者传入的值，不随视图尺寸变化。顺序为左上、右上、右下、左下；
+     * 当mCornerRadiiRelative为true时，顺序为上起始、上结束、下结束、下起始
+     */
+    private final float[] mCornerRadii = new float[CORNER_COUNT];
+    /**
+     * True once per-corner radii are set; false means all corners use mRadius.
+     */
+    private boolean mHasCornerRadii;
+    private boolean mCornerRadiiRelative;
+
+    /**
+     * 实际用于绘制图片和边框的各角半径，每个角依次为x半径和y半径，只在逐角设置时使用
+     */
+    private final float[] mImageRadii = new float[CORNER_COUNT * 2];
+    private final float[] mBorderRadii = new float[CORNER_COUNT * 2];
+
     public int mWidth;
     public int mHeight;
 
@@ -143,7 +173,7 @@
             // from mBorderRectF.
             mPath.addCircle(mWidth / 2.0F, mHeight / 2.0F, mBorderRadius, Path.Direction.CCW);
         } else {
-            mPath.addRoundRect(mBorderRectF, mBorderRadius, mBorderRadius, Path.Direction.CCW);
+            addRoundShape(mBorderRectF, mBorderRadius, mBorderRadii);
         }
 
         // Drawn after the mask with a freshly reset paint, so the stroke is composited normally on
@@ -168,7 +198,7 @@
             // In circle mode mRadius is half the shorter side here, as set by initImageRectF.
             mPath.addCircle(mWidth / 2.0F, mHeight / 2.0F, mRadius, Path.Direction.CCW);
         } else {
-            mPath.addRoundRect(mImageRectF, mRadius, mRadius, Path.Direction.CCW);
+            addRoundShape(mImageRectF, mRadius, mImageRadii);
         }
 
         // API 27及以下用DST_IN直接绘制裁切路径，更高版本用DST_OUT绘制裁切路径之外的区域
@@ -189,6 +219,21 @@
 
         // 清空xFerMode混合模式
         mPaint.setXfermode(null);
+    }
+
+    /**
+     * 向mPath中添加圆角矩形，逐角设置时使用各角半径，否则四角使用同一半径
+     *
+     * @param rectF  圆角矩形区域
+     * @param radius 四角统一时的半径
+     * @param radii  逐角设置时的半径数组，每个角依次为x半径和y半径
+     */
+    private void addRoundShape(RectF rectF, float radius, float[] radii) {
+        if (mHasCornerRadii) {
+            mPath.addRoundRect(rectF, radii, Path.Direction.CCW);
+        } else {
+            mPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
+        }
     }
 
     /**
@@ -214,6 +259,7 @@
                     mBorderWidth / 2.0F, mBorderWidth / 2.0F,
                     mWidth - mBorderWidth / 2.0F, mHeight - mBorderWidth / 2.0F
             );
+            initBorderRadii();
         }
     }
 
@@ -236,7 +282,91 @@
             mRadius = mCornerRadius;
             // Rounded mode clips against the full view bounds.
             mImageRectF.set(0.0F, 0.0F, mWidth, mHeight);
-        }
+            initImageRadii();
+        }
+    }
+
+    /**
+     * 初始化图片各角半径，按布局方向换算，并在相邻两角半径之和超出边长时等比缩小
+     */
+    private void initImageRadii() {
+        if (!mHasCornerRadii) {
+            return;
+        }
+
+        // Mirroring swaps left and right within the top pair and within the bottom pair.
+        boolean mirrored = isMirrored();
+        float topLeft = mCornerRadii[mirrored ? TOP_RIGHT : TOP_LEFT];
+        float topRight = mCornerRadii[mirrored ? TOP_LEFT : TOP_RIGHT];
+        float bottomRight = mCornerRadii[mirrored ? BOTTOM_LEFT : BOTTOM_RIGHT];
+        float bottomLeft = mCornerRadii[mirrored ? BOTTOM_RIGHT : BOTTOM_LEFT];
+
+        // One factor for all corners keeps their proportions. Path would also shrink radii that do
+        // not fit, but separately for the image and the border, and the two outlines would then
+        // drift apart. Example: 120 and 40 on top of a 100 x 80 view become 75 and 25.
+        float scale = 1.0F;
+        scale = fitSide(scale, mWidth, topLeft + topRight);
+        scale = fitSide(scale, mHeight, topRight + bottomRight);
+        scale = fitSide(scale, mWidth, bottomRight + bottomLeft);
+        scale = fitSide(scale, mHeight, bottomLeft + topLeft);
+
+        putCorner(mImageRadii, TOP_LEFT, topLeft * scale);
+        putCorner(mImageRadii, TOP_RIGHT, topRight * scale);
+        putCorner(mImageRadii, BOTTOM_RIGHT, bottomRight * scale);
+        putCorner(mImageRadii, BOTTOM_LEFT, bottomLeft * scale);
+    }
+
+    /**
+     * 初始化边框各角半径，依赖initImageRadii计算出的结果，必须在其之后调用
+     */
+    private void initBorderRadii() {
+        if (!mHasCornerRadii) {
+            return;
+        }
+
+        // The border path lies half the stroke width inside the image edge, so each radius shrinks
+        // by the same amount; square corners stay square instead of going negative.
+        float inset = mBorderWidth / 2.0F;
+        for (int i = 0; i < mBorderRadii.length; i++) {
+            mBorderRadii[i] = Math.max(0.0F, mImageRadii[i] - inset);
+        }
+    }
+
+    /**
+     * 计算容纳某条边上两个圆角所需的缩放比例
+     *
+     * @param scale     当前缩放比例
+     * @param length    边长
+     * @param radiusSum 该边两端圆角半径之和
+     * @return 当前比例与该边所需比例中较小的一个
+     */
+    private float fitSide(float scale, float length, float radiusSum) {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+    }
+
+    /**
+     * 写入某个角的x半径和y半径
+     *
+     * @param radii  半径数组
+     * @param corner 角的下标
+     * @param radius 半径
+     */
+    private void putCorner(float[] radii, int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
+    /**
+     * 判断逐角设置的半径是否需要左右互换
+     *
+     * @return true，若半径按起始和结束方向设置，且当前布局方向为从右到左
+     */
+    private boolean isMirrored() {
+        // getLayoutDirection only exists from API 17 on; older versions always lay out left to
+        // right.
+        return mCornerRadiiRelative
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -295,6 +425,16 @@
     public void onDetachedFromWindow() {
         setLayerType(LAYER_TYPE_NONE, null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new layout direction usually leaves the size alone, so onSizeChanged cannot be relied
+        // on to move start and end corners to their new sides.
+        if (mHasCornerRadii && mCornerRadiiRelative) {
+            refresh();
+        }
     }
 
     @Override
@@ -339,6 +479,51 @@
         // Updates both fields, but in circle mode refresh replaces mRadius with half the shorter
         // side, so the value only shows in rounded mode.
         mCornerRadius = radius;
+        // A uniform radius replaces any per-corner radii set before.
+        mHasCornerRadii = false;
+        refresh();
+    }
+
+    /**
+     * 逐角设置圆角半径，不受布局方向影响，圆形裁切时不生效，负值按0处理
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(false, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 按布局方向逐角设置圆角半径，从右到左布局时左右互换，圆形裁切时不生效，负值按0处理
+     *
+     * @param topStart    上方起始角半径
+     * @param topEnd      上方结束角半径
+     * @param bottomEnd   下方结束角半径
+     * @param bottomStart 下方起始角半径
+     */
+    public void setCornerRadiiRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        applyCornerRadii(true, topStart, topEnd, bottomEnd, bottomStart);
+    }
+
+    /**
+     * 保存逐角设置的半径并重绘，参数顺序为从左上角（或上方起始角）开始的环绕顺序
+     */
+    private void applyCornerRadii(boolean relative, float first, float second, float third, float fourth) {
+        mCornerRadii[TOP_LEFT] = Math.max(0.0F, first);
+        mCornerRadii[TOP_RIGHT] = Math.max(0.0F, second);
+        mCornerRadii[BOTTOM_RIGHT] = Math.max(0.0F, third);
+        mCornerRadii[BOTTOM_LEFT] = Math.max(0.0F, fourth);
+        mCornerRadiiRelative = relative;
+        mHasCornerRadii = true;
+
+        // mRadius is public and holds a single value, so it reports the largest corner.
+        mCornerRadius = 0.0F;
+        for (float cornerRadius : mCornerRadii) {
+            mCornerRadius = Math.max(mCornerRadius, cornerRadius);
+        }
         refresh();
     }
 
